Every time the insufficient-permission chat message is composed or recomposed, it rebuilds its whole card appearance, including the rounded shapes, both gold gradients and the modifier chains, although none of this depends on the message, the callback or the permission data. Chat messages can be composed often while a conversation scrolls or updates, so this is repeated allocation for an identical result. Composing either the civilian or the VIP card should no longer recreate these fixed visuals. Both cards must look exactly as they do now, and the caller's modifier must still wrap the whole card.

The work this view repeats is all in its decoration. When the Vip branch runs, it constructs RoundedCornerShape(12.dp) three times, once each for clip, background and border, and then builds the modifier elements around them. CivilianUpgradeView does the same with its own three shapes, and it also builds a horizontalGradient for the fill and a linearGradient for the border. All of this happens inside composable bodies with no caching, so it happens again on every run.

None of those values depends on anything that varies. The corner radius, the 1.dp border, the 16.dp padding, the gradient stops and the 0.4f alpha are all literals, and the colours are imported names that are probably plain Color values in the theme package. The parameters contribute only the caller's modifier, the callback and the choice of branch. The cause is therefore simply where the values are constructed, and not any real dependency on composition.

It helps to count one case. Suppose two civilian messages are each composed once, and one of them is recomposed twice, which makes four runs of CivilianUpgradeView. Today each run creates three shapes, two brushes and ten stop-to-colour pairs, five of which also need a colour copy at 0.4f alpha. Over four runs that is twelve shapes, eight brushes, forty pairs and twenty colour copies. With the decoration held at file level, the same four runs share one shape, two brushes and the ten pairs used to build them.

The VIP card is cheaper but follows the same pattern. One run with a Vip value creates three shapes plus the elements for clip, background, border and padding. Afterwards a run only joins the caller's modifier to VipCardModifier, and no shape is created at all. The resulting chain is still clip, then background in ColorFF333333, then a 1.dp border in ColorFF515151, then 16.dp padding, so what is drawn does not change.

I should not overstate the gain. Compose shapes and gradient brushes compare by value, so on recent Compose versions a rebuilt but equal modifier probably does not cause a redraw by itself. What goes away is the allocation and the deep comparison of equal gradients. With a shared instance the comparison can usually succeed on identity. For a message that may enter and leave a scrolling list, and that may recompose when its neighbours change, that is still work worth avoiding.

The obvious alternative is remember, and the header comment says the view already uses it for its click lambda. I decide against it here because remember caches per place in the composition. Each new message, and probably each message that scrolls back into view, would build its own copy again. There is also nothing to key it on, since these values have no inputs. A value with no inputs belongs at file level, while the click lambda depends on the callback and rightly stays remembered.

I could also hoist only the shape and the two brushes and leave the chains in the composables. That removes the most expensive objects, but every run would still create an element for clip, background, border and padding, together with the links that combine them. These modifier factories do not need a composable scope, so the whole chain can live outside. Reusing a complete chain is a recognised Compose practice, and it leaves the call sites with a single then.

The order of the chain matters more than anything else here. The caller's modifier currently comes first, and modifier.then(CivilianCardModifier) keeps it first, as does the VIP equivalent. If a caller passes Modifier.padding(8.dp), that padding stays outside the clip and the border, exactly as now. Writing it the other way round would put the caller's padding inside the card, so I want a short comment in InsufficientPermissionView that states the rule.

Declaration order matters too, because top-level properties in a Kotlin file are initialised from top to bottom. PermissionCardShape and the two brushes have to be declared before the modifiers that read them; otherwise a modifier would receive an uninitialised value when the file class loads. I record this in a comment above the group, since someone who later sorts the declarations could easily break it. The first use also builds both cards' decoration even if only one kind is ever shown, which is a small cost paid once.

Sharing a brush has one subtlety. A gradient brush in Compose keeps the shader it last created together with the size it was created for. If two civilian cards of different sizes were drawn alternately with the same brush, each draw would create the shader again for its own size. The picture would still be correct, because the size is checked before the shader is reused. The title and body come from fixed string resources, so cards at the same width are probably the same size, and I accept this trade.

Density and theme need a moment's thought, since a file-level value outlives a configuration change. The dp values are stored as dp and converted only at layout or draw time, so a density change still takes effect. Neither chain reads a composition local, and the colours are referenced by fixed names rather than through a theme object. If one of those names did turn out to be a composable getter, the file would not compile, so that mistake could not slip through quietly.

Two small values in the same card belong to the same cleanup. Arrangement.spacedBy(12.dp) creates a new arrangement on each run, and the button's fillMaxWidth and height(50.dp) are rebuilt as well. Both can be shared without risk. I leave testTagWithResourceId at the call site, because it is a project extension and I would have to check whether it needs a composition before moving it. The tag ai_chat_civilian_upgrade_button stays the same, as does its position after the sizing modifiers.

The comments have to move with the code they explain. The note about the VIP modifier order and the note about the gradient directions, stops and alpha describe details that will no longer sit inside the composables, so they belong beside the new declarations. The statement that the only remembered value is the click lambda stays true, because the shared decoration is not remembered state. I extend the header with one sentence so that a reader knows where the appearance is built.

A test should pin down the appearance rather than object identity, since the shared values are private. Screenshot comparisons of the civilian and VIP cards, taken before and after, would cover the corners, the fill, the border and the spacing. A layout test that passes an outer padding would confirm that the caller's modifier still wraps the card. I would also draw two civilian cards of different widths on one screen, because that is the one case where the shared brushes serve more than one size.

@@ -4,7 +4,8 @@
  * title, explanatory text and an upgrade button. A click on that button is not handled here but is
  * sent up through the caller's callback as a purchase-launch action. VIP users get a single dark
  * bordered text block with no action. The view keeps no state of its own; the only remembered
- * value is the click lambda.
+ * value is the click lambda. The look of both cards is fixed, so it is built once for the file and
+ * shared by every message.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.common
 
@@ -42,6 +43,52 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+// The private values below depend on no parameter or composition local, so they are built once and
+// shared. Keep the shape and the brushes first: the modifiers read them during initialisation.
+private val PermissionCardShape = RoundedCornerShape(12.dp)
+
+// Both gradients use the stops 0, 0.1, 0.5, 0.8 and 1.0, so the lightest colour sits at the middle.
+// The fill runs horizontally at 40% alpha.
+private val CivilianFillBrush = Brush.horizontalGradient(
+    0.0f to ColorFFD79F45.copy(alpha = 0.4f),
+    0.1f to ColorFFE5B45E.copy(alpha = 0.4f),
+    0.5f to ColorFFFFEBCB.copy(alpha = 0.4f),
+    0.8f to ColorFFE5B45E.copy(alpha = 0.4f),
+    1.0f to ColorFFF5CB79.copy(alpha = 0.4f)
+)
+
+// The border is fully opaque. Brush.linearGradient with no offsets runs diagonally from the top-left
+// to the bottom-right, so the border shading differs from the fill.
+private val CivilianBorderBrush = Brush.linearGradient(
+    0.0f to ColorFFD79F45,
+    0.1f to ColorFFE5B45E,
+    0.5f to ColorFFFFEBCB,
+    0.8f to ColorFFE5B45E,
+    1.0f to ColorFFF5CB79
+)
+
+// In both cards the modifiers run in order: clip, then background, then border, then padding. The
+// border is drawn over the background on the same 12dp corners, and because padding comes last it
+// insets only the content and not the border.
+private val CivilianCardModifier = Modifier
+    .clip(PermissionCardShape)
+    .background(brush = CivilianFillBrush, shape = PermissionCardShape)
+    .border(width = 1.dp, brush = CivilianBorderBrush, shape = PermissionCardShape)
+    .padding(16.dp)
+
+private val VipCardModifier = Modifier
+    .clip(PermissionCardShape)
+    .background(color = ColorFF333333, shape = PermissionCardShape)
+    .border(width = 1.dp, color = ColorFF515151, shape = PermissionCardShape)
+    .padding(16.dp)
+
+// spacedBy puts 12dp only between the children, not above or below them.
+private val CivilianCardArrangement = Arrangement.spacedBy(12.dp)
+
+private val UpgradeButtonSizeModifier = Modifier
+    .fillMaxWidth()
+    .height(50.dp)
+
 /**
  * Entry point for the message. The caller's modifier goes on the outer container of whichever
  * branch runs, so any size or spacing the caller sets wraps the whole card.
@@ -52,9 +99,8 @@
     onAiChatUiAction: (AiChatUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // In the VIP branch the modifiers run in order: clip, then background, then border, then
-    // padding. The border is drawn over the background on the same 12dp corners, and because
-    // padding comes last it insets only the text and not the border.
+    // Each card appends its shared modifier to the caller's one, never the other way round, so that
+    // the caller's size and spacing stay outside the clip and the border.
     when (permissionType) {
         is AiChatPermissionType.Civilian -> {
             // 平民用戶專屬升級方案畫面
@@ -67,18 +113,7 @@
         is AiChatPermissionType.Vip -> {
             // VIP 用戶顯示權限不足訊息
             Text(
-                modifier = modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        color = ColorFF333333,
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = ColorFF515151,
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .padding(16.dp),
+                modifier = modifier.then(VipCardModifier),
                 text = stringResource(R.string.public_feature_feature_ai_chat_message_insufficient_permission_vip),
                 color = ColorFFFFFFFF,
                 fontSize = 16.textDp,
@@ -98,37 +133,9 @@
     onAiChatUiAction: (AiChatUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The fill uses a horizontal gradient at 40% alpha, while the border uses the same colour
-    // stops at full opacity. Those stops are 0, 0.1, 0.5, 0.8 and 1.0, so the lightest colour sits
-    // at the middle. Brush.linearGradient with no offsets runs diagonally from the top-left to the
-    // bottom-right, so the border shading differs from the fill. spacedBy puts 12dp only between
-    // the three children, not above or below them.
     Column(
-        modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(
-                brush = Brush.horizontalGradient(
-                    0.0f to ColorFFD79F45.copy(alpha = 0.4f),
-                    0.1f to ColorFFE5B45E.copy(alpha = 0.4f),
-                    0.5f to ColorFFFFEBCB.copy(alpha = 0.4f),
-                    0.8f to ColorFFE5B45E.copy(alpha = 0.4f),
-                    1.0f to ColorFFF5CB79.copy(alpha = 0.4f)
-                ),
-                shape = RoundedCornerShape(12.dp)
-            )
-            .border(
-                width = 1.dp,
-                brush = Brush.linearGradient(
-                    0.0f to ColorFFD79F45,
-                    0.1f to ColorFFE5B45E,
-                    0.5f to ColorFFFFEBCB,
-                    0.8f to ColorFFE5B45E,
-                    1.0f to ColorFFF5CB79
-                ),
-                shape = RoundedCornerShape(12.dp)
-            )
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        modifier = modifier.then(CivilianCardModifier),
+        verticalArrangement = CivilianCardArrangement
     ) {
         // 普通會員 標題
         Text(
@@ -163,9 +170,7 @@
         }
         // 升級方案按鈕
         SolidGoldGradientContainerView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp)
+            modifier = UpgradeButtonSizeModifier
                 .testTagWithResourceId("ai_chat_civilian_upgrade_button"),
             onClick = onClick,
             content = {
